The store section of the merchant detail screen stays tied to a view model it no longer has. When the vm is set to null, the old store list stays visible and tapping the add-store text still adds a store to the old vm. When one vm replaces another, a tap that lands before the next rebind also goes to the old one. A tap should only ever reach the vm the section holds at that moment, and a section whose vm has been taken away should show no stores and react to no tap. A section that never had a vm should stay untouched.

The section does its work in executeBindings. It clears mDirtyFlags, copies the vm field into a local, and returns early if that local is null. Otherwise it hands the vm's store list to the RecyclerView and puts a click listener on addStoreView. Both results outlive the pass that made them, and nothing ever takes them back.

The early return is the first half of the problem, and its own comment says so: without a vm, the list and the click listener keep their previous state. That is harmless when there is no previous state, but wrong once a vm has been bound. Setting the vm to null is a request to let go of it, and the section answers by leaving the old one on screen and still operable.

The second half is the lambda. It captures the local vm of the pass, so the listener belongs to whichever vm was current when the pass ran, not to the one the section holds when the user taps. setVm writes the field at once, while the views only follow on a later pass. Between those two moments the field and the listener disagree, and the listener wins.

Take a vm A whose list holds two stores. After a pass the recycler shows two rows, and a tap calls A.addStore(). Now setVm(null) runs and the next pass finds a null local. Under the present lines it returns, the two rows stay, and a tap calls A.addStore() again, although the section's vm field is null. Under the new lines that pass detaches the adapter and removes the listener, so no rows remain and a tap does nothing. A tap that arrives before that pass is also ignored, because the handler reads the field and finds null.

The swap case is narrower. With A bound, setVm(B) sets the field to B, and a tap before the next pass currently reaches A.addStore(). With the handler reading the field at click time it reaches B.addStore(). The rows may still be A's for that short moment, but the store goes into the vm that is about to be shown, which is the only one worth changing.

I want a single listener kept in a field, whose body reads this.vm when it fires. The obvious alternative is to have setVm drop or replace the listener immediately, which would keep the capturing lambda. I prefer not to touch views from setVm: at present the view work shown here belongs to the pass, and a setter that only records the value and marks it dirty is probably safe to call from places where handling views is not. Reading the field late solves the swap without that risk.

For the list, I detach the adapter with the RecyclerView's own setAdapter(null). The other candidate is calling the collection adapter helper with an empty list, but that needs an item layout mapping, and the mapping comes from the vm that has just gone. Passing a null mapping would depend on how the helper treats it, which I would have to check for the version in use. Detaching leaves no such question, and it probably also lets the old adapter stop watching the old list. When a vm comes back, the normal path runs the same helper call as on a first binding.

The clearing must not fire on every pass without a vm. The comment on mDirtyFlags shows that the constructor already invalidates everything, so a pass may well run before any vm arrives. Today such a pass touches neither view, and I want to keep that, in case something else has prepared them. A small boolean, set once a vm has been bound and reset by the clearing, separates "never had a vm" from "had one and lost it". It also makes a second null pass do nothing. Only the pass reads and writes it, so it needs no lock.

The handler still needs its own null check, even though a cleared section has no listener. The listener is only removed in the pass, so the time between setVm(null) and that pass is exactly when a tap can find an empty field. I copy the field to a local before testing it, so the test and the call are about the same object.

For callers the contract barely moves. MerchantDetailBinding holds this section, passes its own vm on through setVm, and calls hasPendingBindings and invalidateAll; none of those signatures change. The vm field stays public, and a non-null vm gets the same setAdapter call with the same arguments. What a caller can notice is that null now empties the section, and that a tap during a pending swap goes to the new vm. One leftover is that removing a click listener does not reset the view's clickable state, so the text may still absorb the touch, but it acts on nothing.

Several comments become false and have to move with the behaviour: the class header's sentence about the add-store wiring, the remark that state is kept without a vm, and the one saying the click captures the vm of the pass. The description of bit 0x1 should also mention clearing, and setVm deserves a line on what null means, since that is now a supported use. The limitation that a replaced edit bean only appears on the next rebind is a separate matter, and I leave it alone.

A test should bind A, run the pending pass, set null, run it again, and check that the recycler has no adapter and that performClick on the text leaves A untouched. A second one should set B over A and click before the pass, expecting one addStore on B and none on A. A third should run a pass with no vm on a fresh section whose recycler already has an adapter, and check that the adapter survives. Binding A again after a null should bring its rows back.

@@ -1,8 +1,10 @@
 /*
  * Binds the store section of the merchant detail screen. executeBindings puts
  * vm.getEditBean().getStoreList() into the store RecyclerView, with vm.getStoreBinding() as the
- * item layout mapping, and wires the add-store text to vm.addStore(). No observable is registered,
- * so the view rebinds only when setVm or invalidateAll schedules a pass.
+ * item layout mapping, and wires the add-store text to addStore() of the vm held at the time of the
+ * click. Once a vm has been bound, a pass without one empties the list and unhooks the click.
+ * No observable is registered, so the view rebinds only when setVm or invalidateAll schedules a
+ * pass.
  */
 package app.merchant.binding;
 
@@ -25,12 +27,23 @@
 public class MerchantDetailSjdpinfoBinding extends ViewDataBinding {
     public final RecyclerView storeRecycler;
     public final TextView addStoreView;
+    /**
+     * The current vm, or null. It can be ahead of the views until the next pass has run.
+     */
     public MerchantDetailVM vm;
     /**
-     * Dirty bits are 0x1 when vm is replaced and 0x2 for full invalidation; -1 keeps all bits
-     * pending until invalidateAll in the constructor.
+     * Dirty bits are 0x1 when vm is replaced or cleared and 0x2 for full invalidation; -1 keeps all
+     * bits pending until invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * One listener for every vm: it looks up the vm when clicked and holds on to none.
+     */
+    private final View.OnClickListener mAddStoreClick = v -> onAddStoreClick();
+    /**
+     * True while the views carry the state of a vm. Only executeBindings and its helper use it.
+     */
+    private boolean mSectionBound = false;
 
     public MerchantDetailSjdpinfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -72,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Replaces the vm. Clicks go to the new vm at once, the store list follows with the next pass.
+     * Null takes the vm away: clicks are ignored and the next pass empties the section.
+     */
     public void setVm(MerchantDetailVM vm) {
         this.vm = vm;
         synchronized (this) {
@@ -86,20 +103,43 @@
         return false;
     }
 
+    private void onAddStoreClick() {
+        // The vm may have been taken away while the pass that unhooks the listener is pending.
+        final MerchantDetailVM current = this.vm;
+        if (current != null) {
+            current.addStore();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         final MerchantDetailVM vm = this.vm;
-        // Without a vm, the list and the click listener keep their previous state.
+        // Without a vm, whatever an earlier vm left in the views is removed.
         if (vm == null) {
+            clearStoreSection();
             return;
         }
         // The store list is read through getEditBean() on each pass, so replacing the edit bean
         // shows up only after the next rebind.
         BindingRecyclerViewAdapters.setAdapter(storeRecycler, ItemBinding.of(vm.getStoreBinding()), vm.getEditBean().getStoreList(), null, null, null, null);
-        // The click captures the non-null vm of this pass.
-        addStoreView.setOnClickListener(v -> vm.addStore());
+        addStoreView.setOnClickListener(mAddStoreClick);
+        mSectionBound = true;
+    }
+
+    /**
+     * Detaches the store list and the click listener of the last bound vm. Views that never had a
+     * vm are left as they are.
+     */
+    private void clearStoreSection() {
+        if (!mSectionBound) {
+            return;
+        }
+        // The item layout mapping went away with the vm, so the adapter is dropped, not emptied.
+        storeRecycler.setAdapter(null);
+        addStoreView.setOnClickListener(null);
+        mSectionBound = false;
     }
 }
